The row-handling code in the consignment logic is written out longhand. Seeding a new row repeats one setField call per field, and the fields copied from the header and the ones set to "0" sit inside that run of calls. Both totals methods also carry their own copy of the parse-and-print-on-failure handling. That makes the seeded fields hard to review and easy to get wrong when one is added. I want the seeded fields and their header sources readable in one place, and the totals parsing shared. The calls made on the item helper, their order and the totals returned must stay exactly as they are.

Today addEmptyRow appends a row through itemXML and then makes seventeen setField calls on it. Five of them copy a header value into an item field: ORDERDATE from ORDDATE, DELDATE from ARRDATE, SUPACC from SUPACCID, LOCID from LOCID and LOCDESC from LOCDESC. One writes the adjusted STATUS as StockStatus, and one writes the literal "UnPaid" as AcctStatus. Nine write "0" to Transport, Uplift, Comm, SSCId, Hndlng, Other, Stock, Weight and SupTermsId. The last one depends on the menu. The header pairs and the zero defaults are really two small tables. Written as separate statements, a reader has to scan each line to see that the pattern holds, and adding a field means copying a line and hoping the names are right.

I will move the two tables into private static final arrays next to the other fields. HEADER_SEEDED_FIELDS holds pairs of item field and header field, and ZERO_SEEDED_FIELDS holds the names that get "0". addEmptyRow then loops over each array. The order inside each array matches the present call order, and the loops sit where the original runs were. The header copies come first, then StockStatus and AcctStatus, then the zero fields, then the menu-dependent OrderOuter or DelOuter. The sequence of setField calls on itemXML is therefore identical, in case the item helper cares about the order of writes. STATUS is still read from the header after the five copies, as it is now.

I leave StockStatus, AcctStatus and the menu branch as plain statements. Each has its own rule: the case-insensitive "Stock" mapping, a fixed text, and the choice on menu. Putting them into a generic table would hide those rules rather than simplify them. I also use indexed for loops in the style of the rest of the class, and not a for-each.

The second repetition is in the totals. calculateTotalPrice and calculateTotalQty each wrap new Double in a try that catches NumberFormatException and calls printStackTrace. I will pull this into one private helper, parseRowNumber. It returns the parsed Double, or prints the stack trace and returns null when parsing fails. It catches only NumberFormatException, as the present blocks do. If getField ever returned null for the outer quantity, new Double(null) would still throw a NullPointerException that escapes, as it does now. The helper is not a general null guard, and I do not want it to become one here.

calculateTotalPrice keeps its empty-string check and adds the parsed value only when it is not null. For the documented example of Totals '12.5', '', 'abc' and '3', the present code adds 12.5 and skips the empty one. It prints one trace for 'abc' and adds 3, which gives 15.5. The new code gives 15.5 with the same single trace.

calculateTotalQty needs more care, because the present try covers both parses. When inner fails, outer is never parsed, so there is exactly one trace. When inner parses and outer fails, there is again one trace, and nothing is added. To keep that, the new code parses outer only when innerQty is not null, using a conditional expression. It adds innerQty times outerQty only when outerQty is not null, which implies innerQty is not null too. With inner '2' and outer '6', both versions add 12. With inner '2' and outer '', both print one trace for the empty outer and add nothing. With inner 'x' and outer '6', both print one trace and never touch outer. The comment above that block, which says an empty or non-numeric outer leaves the row out, stays true.

The arithmetic is the same as well. The old code boxed the product into a Double qty before adding it. The new code adds the unboxed product directly, which gives the same double value. The conditional expression mixes null and a Double, so its type is Double and no unboxing of null can happen there.

Nothing public changes. addEmptyRow, calculateTotalPrice and calculateTotalQty keep their signatures. The activity that calls addEmptyRow with its menu, and the one that reads calculateTotalPrice, get the same results. The new constants and the helper are private, so no other class can come to depend on them.

A test should pin down the seeding order and content. After addEmptyRow("dsr") on a header with known ORDDATE, ARRDATE, SUPACCID, LOCID, LOCDESC and STATUS "stock", the new last row should hold those values, StockStatus "In Stock", AcctStatus "UnPaid", "0" in all nine zero fields and OrderOuter "1". With menu "po" it should hold DelOuter "1" instead. For the totals, a test should cover the 15.5 price example and the three quantity cases above: 12, nothing for an empty outer, and nothing for a bad inner. Ideally it also checks that a row with a bad inner does not stop later rows from being counted.

One edge case I check is an empty header table. It cannot happen with the literals I am writing, but the loops would simply do nothing, and that is harmless. Another is the zero array changing later. Whoever adds a field now touches one array entry instead of copying a statement, and that was the point of the change.

@@ -44,6 +44,24 @@
      */
     private boolean readOnly = false;
     private boolean transactionStarted = false;
+
+    /**
+     * Pairs of item field and header field that addEmptyRow copies into a new row, in this order.
+     */
+    private static final String[][] HEADER_SEEDED_FIELDS = {
+        {"ORDERDATE", "ORDDATE"},
+        {"DELDATE", "ARRDATE"},
+        {"SUPACC", "SUPACCID"},
+        {"LOCID", "LOCID"},
+        {"LOCDESC", "LOCDESC"}
+    };
+
+    /**
+     * Item fields that addEmptyRow seeds with "0", in this order.
+     */
+    private static final String[] ZERO_SEEDED_FIELDS = {
+        "Transport", "Uplift", "Comm", "SSCId", "Hndlng", "Other", "Stock", "Weight", "SupTermsId"
+    };
 
 	/**
 	 * The connection, panel tag and server id are kept here and also passed to both helpers, which
@@ -221,6 +239,18 @@
         return this.serverId_;
     }
 
+    /**
+     * Parses a number from a row field. A value that fails to parse is printed and gives null.
+     */
+    private Double parseRowNumber(String value) {
+    	try {
+    		return new Double(value);
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+
     public void setSupplier(String supplier) {
         this.supplier = supplier;
     }
@@ -274,11 +304,9 @@
     	itemXML.addEmptyRow();
     	// The new row is always the last one, so its index is the row count minus one.
     	int row = itemXML.numberRow()-1;
-    	itemXML.setField(row, "ORDERDATE", headerXML.getField("ORDDATE"));
-    	itemXML.setField(row, "DELDATE", headerXML.getField("ARRDATE"));
-    	itemXML.setField(row, "SUPACC", headerXML.getField("SUPACCID"));
-    	itemXML.setField(row, "LOCID", headerXML.getField("LOCID"));
-    	itemXML.setField(row, "LOCDESC", headerXML.getField("LOCDESC"));
+    	for(int ndx = 0; ndx < HEADER_SEEDED_FIELDS.length; ndx++) {
+    		itemXML.setField(row, HEADER_SEEDED_FIELDS[ndx][0], headerXML.getField(HEADER_SEEDED_FIELDS[ndx][1]));
+    	}
     	String status = headerXML.getField("STATUS");
     	// A header status of 'Stock', in any letter case, is shown as 'In Stock' on the row; other
     	// statuses are copied as they are.
@@ -287,15 +315,9 @@
     	}
     	itemXML.setField(row, "StockStatus",status);
     	itemXML.setField(row, "AcctStatus", "UnPaid");
-    	itemXML.setField(row, "Transport","0");
-    	itemXML.setField(row, "Uplift", "0");
-    	itemXML.setField(row, "Comm", "0");
-    	itemXML.setField(row, "SSCId", "0");
-    	itemXML.setField(row, "Hndlng", "0");
-    	itemXML.setField(row, "Other", "0");
-    	itemXML.setField(row, "Stock", "0");
-    	itemXML.setField(row, "Weight", "0");
-    	itemXML.setField(row, "SupTermsId", "0");
+    	for(int ndx = 0; ndx < ZERO_SEEDED_FIELDS.length; ndx++) {
+    		itemXML.setField(row, ZERO_SEEDED_FIELDS[ndx], "0");
+    	}
     	
     	// Only menu 'dsr' seeds OrderOuter with 1; any other menu seeds DelOuter instead.
     	if(menu.equals("dsr")) {
@@ -318,11 +340,9 @@
     	for(int ndx = 0; ndx < itemXML.numberRow(); ndx++) {
     		String price = getField(ndx, "Total");
     		if(!price.equals("")) {
-    			try {
-        			Double p = new Double(price);
-        			totalPrice += p;
-    			} catch (NumberFormatException e) {
-    				e.printStackTrace();
+    			Double p = parseRowNumber(price);
+    			if(p != null) {
+    				totalPrice += p;
     			}
     		}
     	}
@@ -350,13 +370,10 @@
     		// fails and the whole row is left out: inner '2' with outer '6' adds 12, but inner '2'
     		// with outer '' adds nothing.
     		if(!inner.equals("")) {
-    			try {
-        			Double innerQty = new Double(inner);
-        			Double outerQty = new Double(outer);
-        			Double qty = innerQty * outerQty;
-        			totalQty += qty;
-    			} catch (NumberFormatException e) {
-    				e.printStackTrace();
+    			Double innerQty = parseRowNumber(inner);
+    			Double outerQty = innerQty == null ? null : parseRowNumber(outer);
+    			if(outerQty != null) {
+    				totalQty += innerQty * outerQty;
     			}
     		}
     	}
